The dialog width rule is written as three near-identical "margins plus content width, capped" expressions inline in onCreate, with landscape overwriting a value computed just before. This is hard to check against the other feedback dialogs that share the formula. It should read as one rule, with identical widths.

Today onCreate computes the width in dp inline. It picks a phone or tablet value with Math.min(320, margin.left + 290 + margin.right) or Math.min(380, margin.left + 350 + margin.right). It then reads the orientation, and in landscape it throws that value away and replaces it with Math.min(420, margin.left + 400 + margin.right). The same expression appears three times with only the content width and cap changing. The landscape case also works by overwriting an already computed variable. Both make the rule harder to read than it is, even though the class header describes it as one shared formula.

I want to pull the sizing into a small method that returns the dp width for a margin and a tablet flag. Landscape is checked first and returns early, and phone and tablet are handled after it. The repeated arithmetic goes into one static helper that takes the margin, the content width and the cap. I keep the content width as a float and keep the order left + content + right, so the float sum and the int cast happen exactly as before. I could instead precompute margin.left + margin.right once and leave the three Math.min calls inline. That would still spread the caps through onCreate and keep the overwrite pattern. The conversion with Helper.dpToPx and the window.setLayout call stay in onCreate, so pixels are still produced only after the dp caps apply.

The behaviour has to match in every case. Landscape still wins on tablets as well as phones, as it does now. For a phone in portrait with 16dp margins, both versions give 16 + 290 + 16 = 322, capped to 320. In landscape with the same margins, both give 432, capped to 420. For a tablet in portrait with 24dp margins, both give 24 + 350 + 24 = 398, capped to 380.

The explanatory comments move with the code they describe. A test should pin these three example widths, and one small-margin case where the cap does not apply.

@@ -63,15 +63,7 @@
     // Forces the root to wrap its content, so the dialog grows only as tall as the content.
     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     rootLayout.setLayoutParams(params);
-    // Phone example: 16dp margins give 16+290+16=322, capped to 320dp. Tablets add 350 and cap at
-    // 380.
-    int width = isTablet ? Math.min(380, (int) (margin.left + 350.0F + margin.right)) :
-        Math.min(320, (int) (margin.left + 290.0F + margin.right));
-    int orientation = getContext().getResources().getConfiguration().orientation;
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      // Landscape uses 400dp plus margins, capped at 420, with no height limit here.
-      width = Math.min(420, (int) (margin.left + 400.0F + margin.right));
-    }
+    int width = widthDp(margin, isTablet);
     // Turned into pixels only after the dp caps are applied.
     width = Helper.dpToPx(getContext(), width);
     window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,4 +76,19 @@
     presenter.onDismiss();
   }
 
+  private int widthDp(Margin margin, boolean isTablet) {
+    int orientation = getContext().getResources().getConfiguration().orientation;
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      // Landscape uses 400dp plus margins, capped at 420, with no height limit here.
+      return cappedWidth(margin, 400.0F, 420);
+    }
+    // Phone example: 16dp margins give 16+290+16=322, capped to 320dp. Tablets add 350 and cap at
+    // 380.
+    return isTablet ? cappedWidth(margin, 350.0F, 380) : cappedWidth(margin, 290.0F, 320);
+  }
+
+  private static int cappedWidth(Margin margin, float content, int cap) {
+    return Math.min(cap, (int) (margin.left + content + margin.right));
+  }
+
 }
